On the sign-up form, pressing the keyboard's action key in the password field does nothing useful while Register is disabled. It should take the user to the first field that still needs attention and keep the keyboard open, so they can see what blocks registration.

onEditorAction handles only one case for editPassword: when txtRegister.isEnabled is true, it starts the email check. When Register is disabled, the branch has no alternative, so the method returns false and the keyboard's default action runs, which for a final field probably closes the keyboard. The user gets no indication of which field holds registration back, although each field's tag already records it: txtRegister.isEnabled requires a non-null tag on editEmail, editNickname and editPassword.

I want the disabled case to look at the same three tags and move focus to the first field whose tag is null. Reusing the tags is better than running the validators again, because a tag can also be null for a well-formed value that the server has turned down, and a local pattern check would miss that. I check email, then nickname, then password, which is probably the order on screen. Starting the email check anyway is not an option, since it could submit an incomplete form.

Suppose the email and password are valid and the nickname is empty, so editNickname.tag is null. Today the action key calls nothing and returns false. With the change, editNickname receives focus and the method returns true, so the default action does not run. If only the password is invalid, for example "abc1234", editPassword keeps its focus and the result is again true.

The return value should be whatever requestFocus reports, because a field that is currently not focusable refuses focus, and then the default action should still run. The enable condition also depends on editEmail.hasFocus() and editEmail.isActivated, so Register could be disabled with all tags set; in that case there is no field to move to and the method returns false as it does now. The enabled path stays the same, including its false result. A test should pin down the order when several tags are null, the true result when focus is taken, and that the presenter is not called while Register is disabled. The comment on onEditorAction has to describe the new case as well.

@@ -163,12 +163,16 @@
 
     /**
      * The action key registers as Register does, only while Register is enabled. Returning false
-     * lets the keyboard's default action still run after the check is started.
+     * lets the keyboard's default action still run after the check is started. While Register is
+     * disabled, the key moves to the first field that is not valid yet, and the default action is
+     * suppressed if that field takes focus.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (v?.id) {
             R.id.editPassword -> if (txtRegister.isEnabled) {
                 presenter.callMemberIsExistEmail(IdType.FACEBOOK, editEmail.text.toString())
+            } else {
+                return focusFirstInvalidField()
             }
         }
         return false
@@ -420,6 +424,16 @@
                     !editEmail.hasFocus() && !editEmail.isActivated
     }
 
+    /**
+     * Focuses the first field without the validation tag, in the order email, nickname, password.
+     * Returns false when every field has the tag or the field refuses focus.
+     */
+    private fun focusFirstInvalidField(): Boolean {
+        val fields: List<EditText> = listOf(editEmail, editNickname, editPassword)
+        val invalidField = fields.firstOrNull { it.tag == null } ?: return false
+        return invalidField.requestFocus()
+    }
+
     private fun validateEmail() {
         val email = editEmail.text.toString()
         // The format hint is placed in the message layout; setupViewByValidation then keeps it
